When a lazy list is measured without item spacing for its own orientation, it fails with "Required value was null.", which says neither what is missing nor for which orientation. By then the measurer has already been handed the item provider and scope of a pass that cannot finish. Unspecified (NaN) padding or spacing goes into pixel conversion unchecked, so nothing points to the bad value.

Such a pass should fail with an IllegalArgumentException that names the offending value, on any of the four padding edges or the spacing. Bad spacing should be caught before the measurer is touched. Valid lists must measure as before.

The measure pass takes item spacing from one of two captured values: $startContentPadding for a vertical list and $endContentPadding for a horizontal one. Each is checked for null, and both checks throw an IllegalArgumentException with the same text, "Required value was null.". Someone reading that in a crash learns that something was null, but not that it was spacing, nor which orientation was being measured. The field names do not help either, since they talk about content padding while the code reads spacing from them.

The position of those checks is a second weakness. They come after measurer.z(itemProvider), measurer.w(scope) and the call on provider.j() with the child constraint sizes. So a list that can never be measured still pushes its provider, scope and constraints into objects that outlive the call, and only then throws. Nothing in the spacing lookup needs those calls first: it depends on the orientation, the two captured values and the scope's conversion. It can therefore run before the measurer is handed anything.

The third gap is NaN. The padding floats for all four edges and the spacing float go straight to scope.N, which returns an int. A NaN there is an unspecified dimension, and no integer is right for it. I do not know from these lines whether N throws or quietly yields some number. It probably throws a rounding error, but either outcome is poor: an exception from inside the conversion cannot know which edge it was given, and a quiet number would be folded into verticalPadding or horizontalPadding and shift the layout with no explanation.

I want one small helper, toPixels, that takes the scope, the value and a readable name, refuses NaN with that name in the message, and otherwise returns scope.N(value). All five conversions go through it. The alternative is a single check over the summed padding, but by then the values are ints and the NaN is gone. Checking the floats one at a time, at the point of conversion, is the only place where the name and the bad value are still together.

The names need some care. In a horizontal list, startPadding picks padding.b under Ltr and padding.c otherwise, so it really is the start edge. In a vertical list it is always padding.b, whatever the direction. A getter that is the start under Ltr and the end otherwise is the left edge, so calling it "start" in a right-to-left vertical list would send the reader to the wrong side. I therefore label those two edges left and right for vertical lists, and start and end for horizontal ones. Top and bottom need no such distinction.

For the missing spacing, resolveSpacing holds the orientation branch and returns the float, and missingSpacing builds the exception. The likeliest mistake is a caller that supplies the value for the wrong axis, so the message adds a sentence when the other one is present. I keep that sentence to what is known, namely that only the other axis was given. I do not claim that the other value is ignored, because it may well matter elsewhere in the pass.

Take a vertical list where $startContentPadding is null and $endContentPadding is set. Under the present lines the measurer receives the provider and scope, the constraint sizes are passed on, and the exception reads "Required value was null.". Under the new lines, resolveSpacing runs before measurer.z and the exception reads "Cannot measure a vertical lazy list: its vertical item spacing is null. Only horizontal item spacing was given." If both values are null, the message stops after the first sentence.

Now take a horizontal Rtl list whose padding.c gives NaN while everything else is fine. The start edge is padding.c in that direction, so today scope.N receives NaN and whatever follows carries no mention of the edge. With the new lines the pass stops at the start conversion with "Cannot measure a lazy list: start content padding is NaN." The same padding object in a vertical list reaches NaN through endPadding instead, and the message says "right content padding", which is the same physical side.

I keep IllegalArgumentException for every case, so code that catches the present type still does. Only the text differs for null spacing. The null exception type is also the natural one for NaN, since both are bad inputs to the list. I reject only NaN: zero, negative and infinite values go to scope.N exactly as they do now, because these lines give no ground for declaring them wrong, and a caller may rely on how they are converted.

Order matters when several things are wrong at once. Padding is converted before spacing is resolved, as it is today, and the edges keep their sequence: start, end, top, bottom. The first bad one is reported. I also leave the spacing step after the child constraints are computed rather than moving it to the very top, because ahead of measurer.z is already early enough, and a larger move would change which fault wins when padding is broken too.

For a valid list the only difference is when the spacing is read: slightly earlier, before the measurer and provider calls instead of after them. The spacing object probably just returns a stored number, so the earlier read gives the same value. spacingPx keeps its name and type, so later uses of it stand as they are. The opening description of the pass should say that spacing is settled before the measurer is prepared and that unusable values are reported by name, otherwise it would leave out the part of the order that now matters.

A test should pin down the null case for both orientations, with and without the other axis supplied, and check the text as well as the type. It should also assert that the measurer received neither provider nor scope when spacing is null or NaN, because that ordering is easy to lose in a later tidy-up. For NaN, one case per edge is worthwhile, plus a vertical Rtl case to hold the left and right labels. Finally, a plain list with ordinary padding and spacing should produce the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Measure pass for a lazy list, given a measure scope and constraints. It converts the content
  * padding to pixels along the list's axis and splits it into before and after amounts that follow
- * orientation and reverse layout. It then derives child constraints and spacing, prepares the
- * captured measurer and item provider, and reads firstIndex and firstOffset without read tracking.
+ * orientation and reverse layout. It then derives child constraints and spacing, and only once
+ * those are settled prepares the captured measurer and item provider. After that it reads
+ * firstIndex and firstOffset without read tracking. Missing spacing, or padding or spacing that is
+ * NaN, is reported with an IllegalArgumentException that names the value.
  * Everything is handed to mxk.a, and the result is given to the measurer before being returned.
  */
 package unnamed;
@@ -55,7 +57,8 @@
          startPadding = layoutDirection == LayoutDirection.Ltr ? padding.b(layoutDirection) : padding.c(layoutDirection);
       }
 
-      int startPx = scope.N(startPadding);
+      // Vertical lists read the same getter in both directions, so there the edge is left, not start.
+      int startPx = toPixels(scope, startPadding, isVertical ? "left content padding" : "start content padding");
       float endPadding;
       if (isVertical) {
          endPadding = padding.c(scope.getLayoutDirection());
@@ -66,9 +69,9 @@
          endPadding = endLayoutDirection == LayoutDirection.Ltr ? padding.c(endLayoutDirection) : padding.b(endLayoutDirection);
       }
 
-      int endPx = scope.N(endPadding);
-      int topPx = scope.N(padding.d());
-      int bottomPx = scope.N(padding.a());
+      int endPx = toPixels(scope, endPadding, isVertical ? "right content padding" : "end content padding");
+      int topPx = toPixels(scope, padding.d(), "top content padding");
+      int bottomPx = toPixels(scope, padding.a(), "bottom content padding");
       int verticalPadding = topPx + bottomPx;
       int horizontalPadding = startPx + endPx;
       // Only the padding on the list's own axis feeds the before and after amounts.
@@ -95,33 +98,15 @@
       long childConstraints = ComposeUnitHelpers.r(-horizontalPadding, -verticalPadding, constraints);
       ma9 measurer = this.$measurer;
       LazyListItemProvider itemProvider = this.$itemProvider;
+      // Spacing is resolved before the measurer is handed anything, so a list with missing or NaN
+      // spacing fails here without leaving a half-prepared measurer behind.
+      int spacingPx = toPixels(scope, this.resolveSpacing(), isVertical ? "vertical item spacing" : "horizontal item spacing");
       // The measurer receives the item provider and scope before the item measurer is built and
       // before firstIndex and firstOffset are read.
       measurer.z(itemProvider);
       measurer.w(scope);
       LazyItemProvider provider = (LazyItemProvider)itemProvider;
       provider.j().a(ey3.j(childConstraints), ey3.i(childConstraints));
-      float spacing;
-      // Vertical lists take spacing from $startContentPadding and horizontal ones from
-      // $endContentPadding. If the one for the active orientation is null,
-      // IllegalArgumentException is thrown.
-      if (isVertical) {
-         sa0 verticalSpacing = this.$startContentPadding;
-         if (verticalSpacing == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-         }
-
-         spacing = verticalSpacing.a();
-      } else {
-         ra0 horizontalSpacing = this.$endContentPadding;
-         if (horizontalSpacing == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-         }
-
-         spacing = horizontalSpacing.a();
-      }
-
-      int spacingPx = scope.N(spacing);
       int itemCount = provider.e();
       int availableSize = isVertical ? ey3.i(constraints) - verticalPadding : ey3.j(constraints) - horizontalPadding;
       // A reversed list with no room left shifts the leading offset by the non-positive
@@ -170,6 +155,48 @@
       return result;
    }
 
+   // Vertical lists take spacing from $startContentPadding and horizontal ones from
+   // $endContentPadding. If the one for the active orientation is null, IllegalArgumentException
+   // is thrown.
+   private float resolveSpacing() {
+      sa0 verticalSpacing = this.$startContentPadding;
+      ra0 horizontalSpacing = this.$endContentPadding;
+      if (this.$isVertical) {
+         if (verticalSpacing == null) {
+            throw missingSpacing("vertical", "horizontal", horizontalSpacing != null);
+         }
+
+         return verticalSpacing.a();
+      }
+
+      if (horizontalSpacing == null) {
+         throw missingSpacing("horizontal", "vertical", verticalSpacing != null);
+      }
+
+      return horizontalSpacing.a();
+   }
+
+   // Having only the other axis set usually means the spacing was given for the wrong orientation,
+   // so the message points that out.
+   private static IllegalArgumentException missingSpacing(String axis, String otherAxis, boolean otherGiven) {
+      String message = "Cannot measure a " + axis + " lazy list: its " + axis + " item spacing is null.";
+      if (otherGiven) {
+         message += " Only " + otherAxis + " item spacing was given.";
+      }
+
+      return new IllegalArgumentException(message);
+   }
+
+   // Converts a padding or spacing value to pixels. NaN has no pixel size, so it is refused here,
+   // while the name of the value is still known.
+   private static int toPixels(LazyListMeasureScope scope, float value, String name) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot measure a lazy list: " + name + " is NaN.");
+      }
+
+      return scope.N(value);
+   }
+
    @Override
    public final Object invoke(Object scope, Object constraints) {
       // The generic entry point casts the scope and passes constraints.n() to the typed overload.
